Which fields make two geofences the same is spelled out twice, once in equals and once in hashCode, and each repeats the same null handling ten times. The equals version is a long run of negated ternaries that is hard to check by eye, and a field added to one method but forgotten in the other would quietly break the agreement between them. Have the set of compared fields stated in a single place that both methods rely on, with the null rule no longer repeated per field. Comparison outcomes and hash values must stay exactly as they are.

The return expression in equals joins ten clauses with &&, and each has the form of a negated ternary: not (if my field is set, it differs from the other one, otherwise the other one is set). To confirm that respDelay is compared properly I have to undo a double negation, and then do the same for nine more fields. The line breaks fall at different points in the first few clauses, so they do not even line up visually.

Right after it, hashCode walks the same ten fields again, each with its own null check that falls back to 0. So there are two hand-kept lists of what a geofence consists of, plus twenty copies of a null rule. Nothing ties the lists together. If an eleventh field went into equals only, two unequal geofences would merely collide; if it went into hashCode only, two geofences that equals calls the same could hash differently, which breaks hash-based collections without any error.

The root of this is the missing single statement of the compared fields, more than the ternaries themselves. I want one private method, fieldValues, that returns the ten values as an Object array in declaration order, with null left in place for anything unset. Both methods then read from it, and the null rule appears once in each instead of ten times.

The smaller alternative is to keep both lists and just swap each ternary for a null-safe helper call. That makes the clauses readable but leaves two lists to keep in step, which is the part that can actually go wrong. It would probably also lead to java.util.Objects, and on Android that class needs a minimum platform level I would have to check first. java.util.Arrays has been there from the start, so I prefer it.

For equality, Arrays.equals on two Object arrays does what the ten clauses do: a pair matches when both entries are null or when the first equals the second. The boxed types are untouched by going through Object, because equals still dispatches to Double, Long, Integer or String. NaN therefore still equals NaN, and 0.0 still differs from -0.0. The identity check and the class check ahead of the comparison stay where they are.

For the hash, Arrays.hashCode looks like the obvious partner, but it starts from 1 whereas the present code effectively starts from 0, since its first step is just the hash of geofenceId. Using it would give every geofence a different hash. Probably nothing stores that number, but a cleanup has no reason to alter it, so I write a short loop that begins at 0 and applies the same 31 * result step. The first pass gives 31 * 0 plus the id's hash, which is the id's hash, exactly as now.

Take a geofence with only loiteringDelay 2 and respDelay 5. Today the first eight steps leave result at 0, then it becomes 2, then 31 * 2 + 5 = 67. The loop sees eight nulls, then 2, then 5, and also ends at 67. Now take one geofence with only initialTrigger 1 and another with only monitoredTransition 1. Today the initialTrigger clause fails, because one side is 1 and the other null, so equals returns false; the array comparison fails at that same position. Their hashes are 29791 and 961 both before and after, because each value keeps its distance from the end.

That second pair shows why order matters. In equals the order has no effect on the result, but in hashCode it decides the multiplier for each field. The comment on fieldValues therefore says that the order feeds the hash, so nobody sorts the entries for tidiness. I also extend the comment above the field declarations to say that a new field has to go into fieldValues, since that is where someone adding one will be looking.

The price is some allocation: one ten-element array per hashCode call and two per full equals call. The comparison still stops at the first mismatch, but all ten references are gathered beforehand, so the inline comment in equals needs rewording. Reading final fields is cheap and has no side effects, and geofences are probably not compared in any tight loop. Callers that copy values into the database or build platform geofences go through the getters, which this does not touch.

Tests should pin the behaviour rather than the array. For each of the ten fields, two geofences differing only there should be unequal in both directions, including the case where one side is null. Two geofences with nothing set should be equal and hash to 0. I would also fix the 67 example as a literal expected hash, because that catches both a changed starting value and a reordering of the last two entries. A NaN radius on both sides should still compare as equal.

@@ -7,13 +7,16 @@
  */
 package com.nornera.android.location.private_;
 
+import java.util.Arrays;
+
 /**
  * Custom data class to hold a geofence object.
  */
 public class Geofence2 {
   /**
    * Every field is final and boxed. A field the builder never set stays null, and nothing here
-   * checks for missing or out-of-range values.
+   * checks for missing or out-of-range values. A new field must also be listed in fieldValues,
+   * otherwise equals and hashCode ignore it.
    */
   private final String geofenceId;
   private final Double latitude;
@@ -93,6 +96,26 @@
     return new GeofenceBuilder();
   }
 
+  /**
+   * Lists all ten fields in declaration order, with null for each one that is unset. This is the
+   * only place that says which fields equals and hashCode cover. The order feeds the hash, so
+   * moving an entry changes hashCode.
+   */
+  private Object[] fieldValues() {
+    return new Object[] {
+        geofenceId,
+        latitude,
+        longitude,
+        radius,
+        expirationDate,
+        transitionTypes,
+        initialTrigger,
+        monitoredTransition,
+        loiteringDelay,
+        respDelay
+    };
+  }
+
   @Override public boolean equals(Object o) {
     if (this == o) {
       return true;
@@ -103,25 +126,10 @@
 
     Geofence2 geofence = (Geofence2) o;
 
-    // Each clause is true when both fields are null or both are equal by equals. For Double this
-    // means NaN equals NaN while 0.0 and -0.0 differ. The && chain stops at the first field that
-    // does not match.
-    return !(geofenceId != null ? !geofenceId.equals(geofence.geofenceId)
-        : geofence.geofenceId != null) && !(latitude != null ? !latitude.equals(geofence.latitude)
-        : geofence.latitude != null) && !(longitude != null ? !longitude.equals(
-        geofence.longitude) : geofence.longitude != null) &&
-        !(radius != null ? !radius.equals(geofence.radius) : geofence.radius != null) &&
-        !(expirationDate != null ? !expirationDate.equals(geofence.expirationDate)
-            : geofence.expirationDate != null) &&
-        !(transitionTypes != null ? !transitionTypes.equals(geofence.transitionTypes)
-            : geofence.transitionTypes != null) &&
-        !(initialTrigger != null ? !initialTrigger.equals(geofence.initialTrigger)
-            : geofence.initialTrigger != null) &&
-        !(monitoredTransition != null ? !monitoredTransition.equals(geofence.monitoredTransition)
-            : geofence.monitoredTransition != null) &&
-        !(loiteringDelay != null ? !loiteringDelay.equals(geofence.loiteringDelay)
-            : geofence.loiteringDelay != null) &&
-        !(respDelay != null ? !respDelay.equals(geofence.respDelay) : geofence.respDelay != null);
+    // Two fields match when both are null or both are equal by equals. For Double this means NaN
+    // equals NaN while 0.0 and -0.0 differ. The comparison stops at the first field that does not
+    // match.
+    return Arrays.equals(fieldValues(), geofence.fieldValues());
   }
 
   /**
@@ -130,16 +138,11 @@
    * wrapping on int overflow.
    */
   @Override public int hashCode() {
-    int result = geofenceId != null ? geofenceId.hashCode() : 0;
-    result = 31 * result + (latitude != null ? latitude.hashCode() : 0);
-    result = 31 * result + (longitude != null ? longitude.hashCode() : 0);
-    result = 31 * result + (radius != null ? radius.hashCode() : 0);
-    result = 31 * result + (expirationDate != null ? expirationDate.hashCode() : 0);
-    result = 31 * result + (transitionTypes != null ? transitionTypes.hashCode() : 0);
-    result = 31 * result + (initialTrigger != null ? initialTrigger.hashCode() : 0);
-    result = 31 * result + (monitoredTransition != null ? monitoredTransition.hashCode() : 0);
-    result = 31 * result + (loiteringDelay != null ? loiteringDelay.hashCode() : 0);
-    result = 31 * result + (respDelay != null ? respDelay.hashCode() : 0);
+    // Starts at 0, unlike Arrays.hashCode, which starts at 1 and would give other values.
+    int result = 0;
+    for (Object value : fieldValues()) {
+      result = 31 * result + (value != null ? value.hashCode() : 0);
+    }
     return result;
   }
 
